The picture preview always wraps around: swiping left on the last picture jumps to the first, and swiping right on the first jumps to the last. On some screens this is confusing, because users cannot tell that they have reached the end of the list. Callers need a way to make the preview stop at either end. Wrapping should stay the default so that existing screens behave as they do now.

The image's touch listener compares the release position with the press position. When the release is more than CHANGE_THRESHOLD (120) px to the left, it increments posi, or sets it back to 0 once posi has reached posiMax. A release more than 120 px to the right mirrors this, dropping from 0 to posiMax. Both branches then call previewPic(pics[posi]). No state on the class controls the wrap. It is fixed in those two else branches, so a caller has no way to keep the preview at the ends of the list.

I want a boolean field that defaults to true, plus a public setLoop(boolean) setter. The touch handler reads the field in both else branches. When looping is off and posi is already at the boundary, the handler breaks out of the switch before calling previewPic. It still returns true, so the gesture stays claimed by the image and the background click listener does not hide the overlay. I am not adding another parameter to the set overloads. Several screens call those with three or four arguments, and a setter leaves every one of those calls compiling and behaving as it does today. A setter also suits the fact that whether to loop is a property of the screen, not of each picture list. The set methods do not reset the field, so the choice lasts across repeated set calls on the same instance.

Here is an example with three pictures, posi at 2, and a press at 300 with a release at 150 (shiftx is -150). Today posi becomes 0 and pics[0] loads. With the new lines and the default, the result is the same. After setLoop(false), posi stays at 2 and nothing reloads. For the opposite case, take posi at 0 and a release 200 px to the right of the press. Today posi jumps to posiMax. With looping off it stays at 0. A single-picture list is also worth noting. posiMax is 0, so today every swipe reloads pics[0] through previewPic. With looping off, a swipe there does nothing, which avoids a pointless reload.

Two comments become partly false and need mending. The Javadoc on posiMax says a swipe past it wraps back to 0, and the comment in ACTION_UP describes wrapping from posiMax to 0. Both should say that this happens only while looping is on. The header comment's "cycle through the list" still holds for the default. Because the handler reads the field on every release, calling setLoop after set takes effect on the next swipe.

A test should pin down several cases. By default, a left swipe on the last index goes to 0 and a right swipe on index 0 goes to posiMax. With looping off, both boundary swipes leave posi unchanged and do not call previewPic. Swipes in the middle of the list move by one in either mode. Releases within 120 px of the press never change posi.

@@ -26,9 +26,13 @@
     private boolean isPub;
     private String[] pics;
     /**
-     * Index of the last picture; a swipe past it wraps back to 0.
+     * Index of the last picture; a swipe past it wraps back to 0 while isLoop is true.
      */
     private int posiMax;
+    /**
+     * Whether swiping past either end wraps around; true by default.
+     */
+    private boolean isLoop = true;
     private int posi;
 
 
@@ -68,20 +72,25 @@
                         float shiftx = changedX - mPosX;
                         // A release more than 120 px left of the press shows the next picture: a
                         // press at 300 and a release at 150 give -150, which advances posi,
-                        // wrapping from posiMax to 0.
+                        // wrapping from posiMax to 0 while isLoop is true. With isLoop false a
+                        // swipe past either end leaves the current picture in place.
                         if (shiftx < -CHANGE_THRESHOLD) {
                             if (posi < posiMax) {
                                 posi++;
+                            } else if (isLoop) {
+                                posi = 0;
                             } else {
-                                posi = 0;
+                                break;
                             }
 
                             previewPic(pics[posi]);
                         } else if (shiftx > CHANGE_THRESHOLD) {
                             if (posi > 0) {
                                 posi--;
+                            } else if (isLoop) {
+                                posi = posiMax;
                             } else {
-                                posi = posiMax;
+                                break;
                             }
 
                             previewPic(pics[posi]);
@@ -93,6 +102,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether swiping past the last picture returns to the first and vice versa. When
+     * false, the preview stops at either end. Takes effect on the next swipe.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     private void previewPic(String pic) {
